An answer entry holds a praise flag and a praise count, but nothing keeps the two in step when the reader praises an answer or takes the praise back on the device. Setting the flag leaves a count of "7" at "7", so every screen has to do string arithmetic itself and remember the old values in case the server refuses.

We want an entry to take a praise or its withdrawal at once, show the matching count, ignore a repeated tap until the outcome is known, and return exactly to its earlier state on failure, even after being parcelled. Existing accessors must behave as before.

The entry stores praise as two independent values: isPraise, an int compared against 1, and praiseCount, a String. Their setters just assign. The only place where the two meet is getPraiseCount, which reports "1" when the flag is 1 and the stored count is empty or "0", and otherwise returns the stored text untouched.

That single correction hides the gap rather than closing it. Take an entry with isPraise 0 and praiseCount "7". A caller that reacts to a tap with setIsPraise(1) still gets "7" from getPraiseCount, because "7" is neither empty nor "0". The reader sees a praised answer whose number has not moved. With a stored "0" the same call does move the shown value to "1", so the behaviour depends on how popular the answer already is.

The cause is that the flag and the count are two halves of one fact, and nothing changes them as one. A caller can do it from outside, but it has to parse the string, cope with a missing value, know about the "1" correction, and keep copies of both old values until the server has answered. That knowledge belongs next to the fields, since the rule about the corrected count already lives here.

So I give the entry one operation that flips the praise and two that settle it. togglePraise remembers the flag and the raw count, moves the count by one in the right direction, changes the flag and marks the result as pending. confirmPraise keeps what is shown and drops the remembered values. revertPraise puts both remembered values back. A small query, hasPendingPraise, lets a screen see that an outcome is still awaited.

With the new lines, isPraise 0 and "7" becomes isPraise 1 and "8" after togglePraise, and getPraiseCount returns "8". If the request fails, revertPraise brings back 0 and "7". If it succeeds, confirmPraise leaves 1 and "8", and a later togglePraise goes down to 0 and "7".

The less obvious example is an entry with isPraise 1 and a stored "0". The reader sees "1" today, thanks to the correction. Withdrawing has to start from that shown value, not from the raw one, so togglePraise shifts what getPraiseCount returns, and it does so before the flag changes. The shown "1" becomes a stored "0". What it remembers for a revert is still the raw "0", so a failed withdrawal leaves the stored data precisely as it was and the getter shows "1" again.

I consider putting the arithmetic into setIsPraise instead, and reject it. That setter may well be called while an entry is being filled from data where the count already includes the reader, and adding one there would count the reader twice. Making getPraiseCount add one for every praised entry has the same fault. The plain setters have to go on meaning "store this value", and a tap needs an operation of its own.

A second tap while the first is unsettled is the next question. Queuing taps or counting several outstanding requests would need an identity for each request, which is a lot of machinery for a toggle. I let togglePraise return false and change nothing while a change is pending. The caller can then skip sending another request, and the remembered values can never be overwritten by a state that was itself only assumed.

Fresh values can also arrive through the setters during that wait. If setPraiseCount("12") runs while a praise of an entry that had "7" is pending, a later revert must not resurrect "7". Each setter therefore also replaces the remembered value of its own field when something is pending. Reverting then gives the old flag with "12". Clearing the pending mark in the setters would be simpler, but setting only the count would then leave an assumed flag that nothing could undo. With nothing pending, both setters do only the assignment they do now.

The count is text, so it may not be a number at all; an abbreviated form such as "999+" is conceivable. Guessing at its value would be wrong, and letting a NumberFormatException reach a tap handler would be worse. In that case the text stays as it is and only the flag moves. An empty or null count is treated as zero, so the first praise yields "1", and the result never falls below "0". An isPraise value other than 1 counts as not praised, in line with the existing comparison, and a revert restores that exact value.

The parcel has to carry the pending state too. An AnswerResponse rebuilds its list through AnswerBean.CREATOR, so an entry can be packed and unpacked while a request is still running, and without the extra values the unpacked copy would take the assumed praise for settled. I append the pending mark, the remembered flag and the remembered count after duration, on the writing and the reading side in the same order. The fields already written keep their positions, and the header's count of nineteen becomes twenty-two.

I also want the new state kept out of any JSON form of the entry. The entry is probably filled by a mapper, and I have not checked which one, so the three fields are transient, which field-based mappers normally skip. For mappers that work from accessors, none of the new public methods starts with get, set or is. Parcelling is written by hand here, so transient has no effect on it.

Existing callers need nothing new. The getters and setters keep their signatures, and getPraiseCount gives the same results for the same stored values; its literal 1 merely becomes a named constant shared with the toggle. The comments on isPraise and in setPraiseCount have to move along, because getPraiseCount stops being the only place where the count is adjusted. Calling the new operations from the screens, and settling them when the request returns, is separate work.

Tests should pin the pairs of flag and count: 0 with "7" going to 1 with "8" and back on revert, 1 with "0" going to 0 with "0", 0 with null going to 1 with "1" and reverting to null, and "999+" keeping its text while the flag flips. They should also cover a second toggle returning false without any effect, a count set during the wait surviving a revert, a revert with nothing pending doing nothing, and a parcel round trip in the pending state followed by a revert. That last one needs the Android runtime or a substitute for Parcel; the rest needs only a working TextUtils.

@@ -1,9 +1,10 @@
 /*
- * Holds one answer entry as flat string and int fields and lets it travel between Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the same
- * nineteen fields in one fixed order, and CREATOR calls that constructor when a parcel is
- * unpacked. Most accessors return the fields as stored; getContent and getPraiseCount shape their
- * values for display.
+ * Holds one answer entry as flat fields and lets it travel between Android components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor handle the same twenty-two
+ * fields in one fixed order, and CREATOR calls that constructor when a parcel is unpacked. Most
+ * accessors return the fields as stored; getContent and getPraiseCount shape their values for
+ * display. togglePraise changes the praise flag and count together ahead of the server's answer;
+ * confirmPraise or revertPraise settles that change afterwards.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -38,6 +39,10 @@
         dest.writeString(this.fileUrl);
         dest.writeInt(this.category);
         dest.writeInt(this.duration);
+        // An unsettled praise travels along, so the unpacked copy can still be reverted.
+        dest.writeInt(this.praisePending ? 1 : 0);
+        dest.writeInt(this.settledIsPraise);
+        dest.writeString(this.settledPraiseCount);
     }
 
     public AnswerBean() {
@@ -67,6 +72,9 @@
         this.fileUrl = in.readString();
         this.category = in.readInt();
         this.duration = in.readInt();
+        this.praisePending = in.readInt() == 1;
+        this.settledIsPraise = in.readInt();
+        this.settledPraiseCount = in.readString();
     }
 
     @Override
@@ -105,10 +113,26 @@
      */
     private String praiseCount;
     /**
-     * Compared against 1 in getPraiseCount; any other value leaves the stored praise count
-     * untouched.
+     * Compared against PRAISED in getPraiseCount and togglePraise; any other value counts as not
+     * praised.
      */
     private int isPraise;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * True from togglePraise until confirmPraise or revertPraise, while the praise shown is only
+     * assumed. This field and the next two are transient to keep them out of field-based JSON
+     * mapping; the parcel carries them explicitly.
+     */
+    private transient boolean praisePending;
+    /**
+     * The isPraise value that revertPraise restores; meaningful only while praisePending is true.
+     */
+    private transient int settledIsPraise;
+    /**
+     * The raw praiseCount that revertPraise restores; meaningful only while praisePending is true.
+     */
+    private transient String settledPraiseCount;
     private String fileUrl;
     private int category;
     private int duration;
@@ -169,10 +193,85 @@
         // Keeps the shown count consistent with the praise flag: if isPraise is 1 but the stored
         // count is missing or "0", it reports "1". For example, isPraise 1 with "0" gives "1",
         // isPraise 1 with "7" gives "7", and isPraise 0 with "0" gives "0".
-        if (getIsPraise() == 1 && (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount))) {
+        if (getIsPraise() == PRAISED && (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount))) {
             return "1";
         }
         return praiseCount;
+    }
+
+    /**
+     * Praises the answer, or withdraws the praise if it is already praised, and moves the count by
+     * one to match. The change stays pending until confirmPraise or revertPraise is called.
+     *
+     * @return false if an earlier change is still pending; nothing is changed in that case and the
+     * caller should not send another request
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        settledIsPraise = isPraise;
+        settledPraiseCount = praiseCount;
+        praisePending = true;
+        // Start from the shown count, which already includes this reader's praise even when the
+        // stored one is missing or "0". It depends on isPraise, so the flag changes last.
+        if (isPraise == PRAISED) {
+            praiseCount = shiftPraiseCount(getPraiseCount(), -1);
+            isPraise = NOT_PRAISED;
+        } else {
+            praiseCount = shiftPraiseCount(getPraiseCount(), 1);
+            isPraise = PRAISED;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by togglePraise still waits for its outcome.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the pending praise change for good. Does nothing if no change is pending.
+     */
+    public void confirmPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Undoes the pending praise change, for example after a failed request. Does nothing if no
+     * change is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = settledIsPraise;
+        praiseCount = settledPraiseCount;
+        clearPendingPraise();
+    }
+
+    private void clearPendingPraise() {
+        praisePending = false;
+        settledIsPraise = NOT_PRAISED;
+        settledPraiseCount = null;
+    }
+
+    /**
+     * Adds step to a count kept as text. A missing count is taken as zero, the result never drops
+     * below zero, and text that is not a whole number, such as "999+", is returned unchanged.
+     */
+    private static String shiftPraiseCount(String count, int step) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + step));
     }
 
     public int getReadState() {
@@ -229,6 +328,10 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // A value set during the wait is newer than the remembered one, so a revert keeps it.
+        if (praisePending) {
+            settledIsPraise = isPraise;
+        }
     }
 
     public void setMediaId(String mediaId) {
@@ -248,9 +351,12 @@
     }
 
     public void setPraiseCount(String praiseCount) {
-        // Stores the raw count; the adjustment for a praised entry happens only when it is read
-        // through getPraiseCount.
+        // Stores the raw count without regard to the praise flag; only getPraiseCount and
+        // togglePraise adjust it. As in setIsPraise, a revert keeps a value set during the wait.
         this.praiseCount = praiseCount;
+        if (praisePending) {
+            settledPraiseCount = praiseCount;
+        }
     }
 
     public void setReadState(int readState) {
